Reordering items inside an open folder always animates. Each shift waits 40 ms, then slides for 175 ms, and drag movement is ignored until the last slide ends. There is no way to turn this off. On slow devices, or for users who prefer reduced motion, the folder should be able to make displaced items jump straight to their new cells. Reordering should then keep up with the pointer without the pause. Animation should stay on by default, so existing folders behave exactly as they do today.

Today every reorder goes through the same animated path. `onDragOver` finds the target cell and calls `createAndStartTransitionAnimaton`. That queues one animator per displaced child through `addTransitionAnimatorToView` and then calls `startExtrusionAnimaton(40)`. The start sets `mIsExtrusionAnimatonDoing`, and while that flag is true `onDragOver` returns early. The flag is cleared only when the last animator in `mExtrusionAnimators` ends. Every reorder therefore costs at least the 40 ms delay plus `EXTRUSION_ANIMATOR_DURATION` (175 ms) of ignored drag input. Nothing lets a caller choose otherwise.

I want an opt-out that the folder can set on each content view, next to `setPage` and `setPageSize`, which it already calls. I'll add a boolean field that defaults to true, with a public getter and setter. The default keeps every current caller on today's behaviour.

The place to act is `addTransitionAnimatorToView`. It already updates the index tag and `ShortcutInfo.index` through `changeItemPositionIndex` and looks up `destPosition` before building the animator. When animation is off, I stop right there. I set the child's x and y to `destPosition.drawRect.left` and `top` with `CompatibleUtils.setX`/`setY`, which is the same call `onLayout` and the animator's end listener use, and return without putting anything in the map.

I considered routing this through the existing animators instead, for example with a zero duration. That would still go through the 40 ms `postDelayed`, set the busy flag, and depend on end callbacks to clear it. Snapping directly is simpler, and it also gets the whole benefit. When nothing is queued, `startExtrusionAnimaton` sees an empty `mExtrusionAnimators` and returns before it sets `mIsExtrusionAnimatonDoing`. The flag never goes true, so the next drag move is processed immediately.

Take src 1 and dest 4. Under the present lines, items 2, 3 and 4 get tags 1, 2 and 3, and three ObjectAnimators are queued. The busy flag goes true, and the items slide after 40 ms. Drag input is dropped until all three end, which is roughly 215 ms. With animation disabled, the same three items get the same tags and the same `shortcutInfo.index` values. Their x and y are set to the top-left corners of cells 1, 2 and 3 at once. The dragged view gets tag 4 as before, no animator exists, and the flag stays false. For the opposite direction, src 3 and dest 0, items 2, 1 and 0 move to cells 3, 2 and 1 in the same immediate way.

Consider switching the flag while a drag is in flight. If it is turned off while animators are pending, those already queued still start from their posted runnables and finish normally. Their end listeners clear the busy flag as before. Only later reorders snap. While the busy flag is set, `onDragOver` returns before reaching `addTransitionAnimatorToView`. So by the time a snap happens, the map should already be empty, and the cancel-and-remove block at the top of that method does not leave stale entries behind. Turning the flag back on simply resumes queuing animators. The setter needs no extra cleanup.

Some comments have to change because they would become false. The note on `mIsExtrusionAnimatonDoing` says the flag is cleared when the last animator ends. It also needs to say the flag is never set when animation is off. The javadocs of `createAndStartTransitionAnimaton` and `addTransitionAnimatorToView` describe adding translation animations. They should say the views are moved, animated unless that is disabled. The "Starts all queued moves together after 40 ms" comment stays true, because it only speaks of queued moves.

A test should pin down three things. With the default setting, a reorder still leaves entries in `mExtrusionAnimators` and sets the busy flag. With animation disabled, the displaced views end up with the same index tags and `ShortcutInfo.index` values as in the animated case, for example 27 for page 2, page size 12 and position 3. Their x and y should already equal the destination `drawRect` corner, and an immediate second `onDragOver` should reorder again instead of being ignored.

@@ -49,9 +49,15 @@
 	private final int EXTRUSION_ANIMATOR_DURATION = 175;
 	/**
 	 * While true, onDragOver ignores movement, so one reorder settles before the next starts. It
-	 * is cleared only when the last pending animator ends.
+	 * is cleared only when the last pending animator ends. With extrusion animation disabled no
+	 * animator is queued, so it is never set.
 	 */
 	private boolean mIsExtrusionAnimatonDoing = false;
+	/**
+	 * Whether displaced items slide to their new cells. When false they jump there at once.
+	 * Takes effect for the next reorder; moves already queued still run to their end.
+	 */
+	private boolean mExtrusionAnimationEnabled = true;
 	private Handler mHandler = null;
 	/**
 	 * Keyed by view so each child has at most one pending animator.
@@ -267,6 +273,18 @@
 	public void setPageSize(int pageSize) {
 		this.mPageSize = pageSize;
 	}
+	
+	public boolean isExtrusionAnimationEnabled() {
+		return mExtrusionAnimationEnabled;
+	}
+	
+	/**
+	 * Turns the reorder animation on or off. It is on by default.
+	 * @param enabled  false to move displaced items to their new cells immediately
+	 */
+	public void setExtrusionAnimationEnabled(boolean enabled) {
+		mExtrusionAnimationEnabled = enabled;
+	}
 
 	private BubbleTextView mPressedOrFocusedIcon;
 	@Override
@@ -356,8 +374,8 @@
 	}
 	
 	/**
-	 * Add translation X, Y animations for views between dest index and src
-	 * index and move drag view from src to dest position too
+	 * Move views between dest index and src index one cell toward src, animated
+	 * unless extrusion animation is disabled, and move drag view from src to dest position too
 	 * @param dragView
 	 * @param dest
 	 * @param src
@@ -415,7 +433,8 @@
 	}
 	
 	/**
-	 * Add translation X, Y animations to view
+	 * Move view to the dest cell, with translation X, Y animations unless
+	 * extrusion animation is disabled
 	 * @param child  target view
 	 * @param src  src index
 	 * @param dest  dest index
@@ -439,6 +458,14 @@
 		
 		// dest must be below the number of cells, or get throws.
 		final CustomUserFolderPosition destPosition = mCustomUserFolderPositions.get(dest);
+		
+		if (!mExtrusionAnimationEnabled) {
+			// Without animation the item jumps straight to its new cell and nothing is queued,
+			// so startExtrusionAnimaton finds no animator and the busy flag is never set.
+			CompatibleUtils.setX(child, destPosition.drawRect.left);
+			CompatibleUtils.setY(child, destPosition.drawRect.top);
+			return;
+		}
 
         // Moves from the view's current x and y to the destination cell's top-left corner.
         PropertyValuesHolder x = PropertyValuesHolder.ofFloat("x", CompatibleUtils.getX(child),
